The media screen only lists files whose names end in exactly ".mp4" or ".jpg". The check is case-sensitive, so a picture named "IMG_01.JPG" or "photo.jpeg" never appears on the images tab. PNG and WebP pictures are dropped too, as are video clips in common containers other than MP4. This matters most for the save folder, which can hold copies made under other names. The screen should list common video and image types on the right tabs, matching the ending regardless of case. Ordering, the empty-folder behaviour and the two-tab layout stay as they are.

Today `prepareMediaList` walks the folder once and sorts each non-empty file into one of two lists. The test is `file.getName().endsWith(".mp4")` for videos and `endsWith(".jpg")` for images. Anything else is skipped without a word. The comment above the test already admits the limit: it says the test is case-sensitive and that every other file is ignored. The pager adapter then hands `mediaVideoList` and `mediaImageList` to the fragments, so a file missing from these lists appears nowhere in the app.

The weakness is easy to hit. Cameras and many file managers write upper-case endings like ".JPG". The ".jpeg" spelling is common. PNG and WebP are ordinary still-image formats, and ".3gp", ".mkv" and ".webm" are ordinary video containers. The status folder is mostly MP4 and JPG. The save folder, chosen when `statusDownloader` is false, is a place where a user's own copies end up, and there these other endings are realistic. A user who sees an empty images tab over a folder full of ".JPG" files would reasonably call that a bug.

I want the matching to ignore case and to accept a small, fixed set of endings for each tab. I will keep the endings in two private static arrays next to `TAG`, written in lower case: ".mp4", ".3gp", ".mkv" and ".webm" for video, and ".jpg", ".jpeg", ".png" and ".webp" for images. The first entry of each is the old ending, so everything matched before is still matched. Arrays keep the lists short and readable, and adding a format later means touching one line.

The matching goes into small private static helpers: `isVideoFile`, `isImageFile`, and a shared `hasExtension` that lowercases the name once and checks it against each ending. I considered a regular expression, or pulling out the text after the last dot and looking it up in a set. A loop over `endsWith` is closer to what the code does now and needs no new structures. It also behaves exactly like the old check for the old endings. With four entries per list, a set would add nothing.

I lowercase with `toLowerCase(Locale.US)`, not the default locale. Under some locales, case mapping of certain letters gives characters that a plain ASCII ending would not match. File endings are ASCII tokens, so a fixed locale is the safe choice. That is the only new import, `java.util.Locale`.

The order of the two tests stays: video first, then image. No ending is in both arrays, so the order never decides anything, but keeping it avoids needless churn. The `file.length()>0` guard also stays exactly where it is. Zero-length files such as a ".nomedia" marker are still skipped before any name test, so the empty-file behaviour is unchanged.

While I am in the loop I will call `dir.listFiles()` once and keep the result in a local array. The code now calls it twice: once for the log line and again for the loop. That is a wasted directory scan. In theory the two calls could also see different contents if the folder changes in between. This is not a separate cleanup. It is the same loop I am already rewriting.

I want the missing-folder behaviour to stay exactly as it is. If `listFiles` returns null, reading `files.length` in the log line throws, the `catch (Exception e)` prints the trace, and both lists stay empty. That is what happens today with the first `dir.listFiles().length`. The comment above that line stays true as written. A null `dir` still fails at the same place and in the same way.

Two comments need mending. The one inside the loop says only exact ".mp4" and ".jpg" endings are taken, and that will be false. It should now say the ending is matched regardless of case and that other file types are still ignored. The header comment at the top of the class describes how the two lists are filled. I will add a sentence there saying files are sorted by ending, regardless of case, into video containers and still-image formats. The field comment "Filled by prepareMediaList and read when the pager creates each fragment" stays true.

Nothing else changes. `getItem` still maps position `Constants.MEDIA_TYPE_VIDEOS` to the video fragment and every other position to the image fragment. `getCount` still returns 2. The `MediaInfo` objects are built the same way, from `file.getName()`, an empty string and `file.getPath()`. Files are still added in the order `listFiles` returns them, so any ordering the fragments see is unaffected.

An example makes the difference concrete. Take a folder with "a.mp4", "B.JPG", "c.jpeg", "d.png", "e.MP4" and an empty ".nomedia". Under the present lines, the videos list is just "a.mp4" and the images list is empty, because "B.JPG", "c.jpeg" and "d.png" fail the case-sensitive ".jpg" test and "e.MP4" fails ".mp4". Under the new lines, the videos list holds "a.mp4" and "e.MP4", and the images list holds "B.JPG", "c.jpeg" and "d.png". ".nomedia" is still dropped by the length guard.

A second example covers an unrelated type. A non-empty "notes.txt" or "voice.opus" matches nothing in either array and is skipped, as before. "clip.WEBM" goes to the videos tab and "sticker.webp" to the images tab. WebP stickers would only reach this folder if the user copied them there, so listing them is harmless. I am assuming the image fragment decodes files with a standard image loader that handles PNG and WebP. The video fragment probably plays files with the platform player, which handles 3GP and WebM on current devices. Both assumptions still have to be checked against the fragments.

One caller-visible effect is intended and worth stating: more files now appear on both tabs for folders that contain these types. Tab positions, the default start page from `Constants.KEY_MEDIA_EXTRA`, and the `Constants.KEY_STATUS_DOWNLOADER` default of true are untouched. The existing tests that build the activity and read a page through a helper should keep passing, since every file they could have relied on is still listed.

A test should pin this down by pointing the activity at a temporary folder holding an upper-case ".JPG", a ".jpeg", a ".png", an upper-case ".MP4" and a ".3gp". It should check that the image page gets exactly the three images and the video page exactly the two clips. It should also cover a zero-length ".jpg" that stays out and a ".txt" that stays out. A second case should keep the missing-folder path: a folder that does not exist gives two empty tabs and no crash.

@@ -3,7 +3,9 @@
  * the default, scans the status folder, and false scans the save folder. prepareMediaList fills a
  * video list and an image list before the pager adapter is set, because the adapter's getItem
  * hands those lists to the fragments it creates. The tab layout and the pager are linked in both
- * directions, and the starting page comes from an intent extra.
+ * directions, and the starting page comes from an intent extra. Files are sorted into the two lists
+ * by their ending, regardless of case: common video containers go to the videos tab and common
+ * still-image formats to the images tab.
  */
 package com.obtaza.statusdownloader.statussaver.storysaver.whatsappstatus;
 
@@ -25,10 +27,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusesActivity extends AppCompatActivity {
 
     private static final String TAG = "StatusesActivity";
+    /**
+     * Endings, in lower case, of files listed on the videos tab. The status folder holds mostly
+     * .mp4 files, but the save folder can also contain clips copied in other containers.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+    /**
+     * Endings, in lower case, of files listed on the images tab.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     /**
      * Filled by prepareMediaList and read when the pager creates each fragment.
      */
@@ -105,17 +117,18 @@
 
             // listFiles returns null for a missing or unreadable folder; the exception that
             // follows is caught below, leaving both lists empty.
-            Log.i("Test","file size : " + dir.listFiles().length);
-            for (File file : dir.listFiles() ){
-
-                // Zero-length files are skipped. The suffix test is case-sensitive, so only exact
-                // .mp4 and .jpg endings are taken and every other file is ignored.
+            File[] files = dir.listFiles();
+            Log.i("Test","file size : " + files.length);
+            for (File file : files ){
+
+                // Zero-length files are skipped. The ending is matched regardless of case, so
+                // IMG.JPG and clip.Mp4 are taken as well; files of any other type are ignored.
                 if (file.length()>0){
-                    if (file.getName().endsWith(".mp4")){
+                    if (isVideoFile(file.getName())){
 
                         mediaVideoList.add(new MediaInfo(file.getName(),"",file.getPath()));
 
-                    }else if (file.getName().endsWith(".jpg")){
+                    }else if (isImageFile(file.getName())){
 
                         mediaImageList.add(new MediaInfo(file.getName(),"",file.getPath()));
 
@@ -127,6 +140,37 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Tells whether a file name ends with one of the video endings, regardless of case.
+     */
+    private static boolean isVideoFile(String name){
+        return hasExtension(name, VIDEO_EXTENSIONS);
+    }
+
+
+    /**
+     * Tells whether a file name ends with one of the image endings, regardless of case.
+     */
+    private static boolean isImageFile(String name){
+        return hasExtension(name, IMAGE_EXTENSIONS);
+    }
+
+
+    /**
+     * Lowercases the name with a fixed locale, so the result does not depend on the device
+     * language, and checks it against each lower-case ending.
+     */
+    private static boolean hasExtension(String name, String[] extensions){
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : extensions){
+            if (lowerName.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
